In the address suggestion list, every row shows the place name in one plain style, so nothing tells the user why an entry matched what they typed. Make the part of each name that matches the searched keyword stand out, ignoring upper and lower case, so that similar suggestions can be told apart at a glance. The names themselves, the city and district line and what tapping does should stay as they are.

Each row is filled in the adapter's getView, where txt_name simply receives bean.name as a plain String. The result screen is opened for one keyword, which the host passes when it creates the fragment and which the fragment holds in key, but the row never uses it. Suggestions for one keyword tend to resemble each other, so the useful part is where the keyword sits in the name and what surrounds it. The row has everything it needs to show that already.

I want to keep the text identical and only change its styling, so a SpannableString passed to the same setText call fits best. Bold through StyleSpan is preferable to a colour here: a colour would need either a resource I would have to check for or a hard-coded value that may clash with the row's background, while bold works with whatever text colour the layout sets. A regular expression would also find the matches, but the keyword is free text, so it would have to be quoted, and a short loop over regionMatches with its ignore-case flag does the job without that. It also compares in place, so the offsets always refer to the displayed name; lowercasing both strings first can change their length for some characters and shift the span.

Take the keyword "park" and the name "Central Park Parking". Today the row shows the whole name in one style. With the change the characters from 8 to 12 and from 13 to 17 become bold, and the string still reads the same. After a match the search continues behind it, so the keyword "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones.

A few inputs need care. A missing or blank keyword must not reach the loop: with a word of length zero every position would match and start would never advance, so the name is returned untouched in that case. The keyword is trimmed for the comparison only, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. A name that lacks the keyword, such as "Museum" for "park", gets no span and looks as it does now; the same goes for a keyword of several words that do not appear together in the name. Recycled rows are safe because setText replaces the previous content, including its spans, on every bind.

The district line keeps its plain text, because it is the place name people probably scan first and bold in both lines would weaken the cue. A test should pin down the span ranges for the "Central Park Parking" case, no spans for a name without the keyword, unchanged text in both, and that a blank keyword returns promptly with the plain name.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,11 +156,34 @@
 			}
 			
 			KeyWordItem bean = getItem(position);
-			holder.txt_name.setText(bean.name);
+			holder.txt_name.setText(highlightKey(bean.name));
 			// City and district are joined with no separator, e.g. "A" and "B" show as "AB";
 			// optString gives an empty string for a missing field.
 			holder.txt_district.setText(bean.city+bean.district);
 			return convertView;
+		}
+
+		/**
+		 * Returns the name with every occurrence of the searched keyword in bold, ignoring case;
+		 * the text itself is unchanged.
+		 */
+		private CharSequence highlightKey(String name){
+			String word = key==null ? "" : key.trim();
+			// An empty word would match everywhere and never advance the loop below.
+			if(word.length()==0){
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start=0;
+			while(start+word.length()<=name.length()){
+				if(name.regionMatches(true, start, word, 0, word.length())){
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=word.length();
+				}else{
+					start++;
+				}
+			}
+			return text;
 		}
 
 
